Invoice history starts over whenever the system recreates the screen, for example on rotation. The screen always asks for page one behind the loading dialog, so someone who has loaded several pages loses every later page and has to load them again.

A recreated screen should show the rows that were already loaded, without a dialog or a new request, and later paging should continue after the last page that really arrived. If the first page last ended in the error or empty state, the recreated screen should ask for page one again. A normal opening must behave as it does today.

initView has one path today. It builds the loading dialog, shows it, creates params, puts page and size into it as strings, and calls presenter.loadHistory. It never asks whether an earlier instance of the same screen already had rows. When Android destroys and recreates the activity for a configuration change, the new instance has page at 1 and an empty adapter, and it goes to the network as if the user had just arrived.

The loss comes from where the rows live. Each success callback passes its list straight to the ContentBinder through setItems or appendItems, and the activity keeps nothing itself. The binder belongs to the adapter, which initView builds anew. The fields page and contentShown are plain instance fields too, so they fall back to 1 and true. Nothing about progress through the history outlives the instance.

A concrete case: page one delivers rows A and B, and page two delivers C and D. Under the present lines a rotation shows the dialog, sends page "1", and ends with A and B only. With the new lines the recreated screen sets A, B, C and D at once, has page at 2, shows no dialog and sends nothing.

I hand the rows over with onRetainCustomNonConfigurationInstance and read them back with getLastCustomNonConfigurationInstance. The activity already calls setSupportActionBar, so its base is the support library's activity, which has both. The obvious alternative is onSaveInstanceState, but that needs InvoiceHistoryListBean to be parcelable or serializable, which I would have to check, and a long history could make the saved bundle large. The retained object simply passes references within the same process.

The cost of that choice is that a process killed in the background keeps nothing. In that case the retained object is null, the instanceof check fails, and the screen requests page one as it does now. I find that acceptable, since the data is old by then and a fresh first page is a sensible start.

What crosses over is a small static nested class holding the items, the page and contentShown. It has to be static, because an inner class would carry a reference to the destroyed activity and keep its views alive. It holds no adapter or binder for the same reason. Retaining the whole adapter would be shorter, but its binders are constructed with that adapter and may hold on to the old view tree.

The activity therefore needs its own copy of the rows. I could read them back out of ContentBinder, but these lines only show setItems and appendItems on it, and I don't want to assume a getter. I copy the incoming list into loadedItems instead of storing the reference. If the binder keeps the list given to setItems and appends into it, a shared list would end up holding the later rows twice.

The page number needs care. The field page is tested by the error and empty callbacks to tell a first-page answer from a later one, so it probably moves when a request starts, not when the answer arrives. If page three is in flight or has failed, page is then 3 while only two pages are listed. Restoring 3 would probably make the next load-more ask for page four and skip a page without any sign of it. I track loadedPage separately: a first-page answer sets it to 1 and an appended page sets it to page. With A to D loaded and page three pending, the new instance starts at 2.

A first page that fails or comes back empty is different. On page 1, showError and showEmpty switch the error layout on, so the older rows are no longer the screen's result. Bringing them back after a rotation would contradict what the user was just told. In those two branches I set loadedPage to 0, which means there is nothing to hand over, and the recreated screen requests page one. A failure on a later page leaves loadedPage alone, because the listed rows are still valid.

That zero has a consequence for appending. If a first page fails while older rows still sit in the adapter and a later page then arrives, collecting it would produce a history whose beginning has been declared stale. So appended rows are remembered only when loadedPage is not 0. The binder still gets them exactly as before; only the copy for handover ignores them until the next successful first page replaces it.

contentShown is carried over unchanged. It is true after showNoMoreData or appendLastPage and false after showFirstPage or appendPage, and RefreshHandler probably reads it to decide whether more can be loaded. If it fell back to true, a restored history with pages left might refuse to load them. RefreshHandler is still installed at the end of initView, after page, params and contentShown have their restored values, so it meets a consistent state on either path.

On the restored path the dialog is constructed but not shown. Later callbacks still call dismiss on it, which does nothing for an Android dialog that is not showing, assuming LoadingDialog is an ordinary dialog. I still build it on both paths, so no callback meets a null field. The params map gets its size entry before the branch, and each path puts its own page value: "1" for a first request, the restored page otherwise.

The ordinary opening stays the same. The invoice management screen starts this activity with a plain intent, so there is no retained object and the first request goes out with the same two parameters behind the same dialog. The callbacks keep their signatures, so the presenter needs no change. The comments on page and contentShown, and the description at the top, do need updating, because page no longer always starts at 1 and initView no longer always requests.

A test with a fake presenter should recreate the activity after two pages and check that the four rows are present in order, page is 2, contentShown is kept and loadHistory is not called again. A second should start page three without answering it, recreate, and expect page 2. A third should answer a refresh with showError or showEmpty on page 1, recreate, and expect one request for page "1". Recreating twice in a row is also worth pinning down, because the restored instance must fill its own copy for the next handover.

@@ -5,6 +5,10 @@
  * append callbacks. Each callback closes the dialog, ends the matching refresh or load-more state,
  * and then either replaces or extends the content binder's items. showError and showEmpty only
  * switch the error layout while page is 1.
+ *
+ * An activity recreated after a configuration change takes over the rows its predecessor had
+ * loaded. In that case initView shows those rows and neither opens the dialog nor requests page
+ * one.
  */
 package com.lordera.qichechaoren_business.invoice.view;
 
@@ -31,6 +35,7 @@
 import com.lordera.qichechaoren_business.librarypublic.widget.LoadingDialog;
 import com.lordera.qichechaoren_business.librarypublic.widget.ptr.PtrAnimationFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +59,41 @@
     Map<String, String> params;
     InvoiceHistoryPresenter presenter;
     /**
-     * Current page number, starting at 1. The error and empty callbacks test it to decide whether
-     * to replace the list with the error layout.
+     * Current page number, starting at 1, or at the last loaded page when rows are taken over from
+     * a previous instance. The error and empty callbacks test it to decide whether to replace the
+     * list with the error layout.
      */
     int page = 1;
     /**
      * Set true after showNoMoreData or appendLastPage, and false after showFirstPage or
-     * appendPage.
+     * appendPage. A recreated activity takes over the previous value.
      */
     boolean contentShown = true;
+    /**
+     * Copy of the rows given to the content binder, kept for handing over to a recreated activity.
+     */
+    private final List<InvoiceHistoryListBean> loadedItems = new ArrayList<>();
+    /**
+     * Last page whose rows are in loadedItems. It can be behind page while a request is pending or
+     * after one has failed. 0 means there is nothing to hand over.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * What a recreated activity takes over. Static, so that it does not keep the destroyed
+     * activity and its views alive.
+     */
+    private static class RetainedHistory {
+        final List<InvoiceHistoryListBean> items;
+        final int page;
+        final boolean contentShown;
+
+        RetainedHistory(List<InvoiceHistoryListBean> items, int page, boolean contentShown) {
+            this.items = items;
+            this.page = page;
+            this.contentShown = contentShown;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -80,16 +111,59 @@
         adapter.registerBinder(HistoryOrderAdapter.ItemType.FOOTER, new FooterBinder(adapter));
         invoiceHistoryRv.setAdapter(adapter);
         loadingDialog = new LoadingDialog(context);
+
+        // Parameters go as strings: the page number and the shared page-size constant.
+        params = new HashMap<>();
+        params.put("size", String.valueOf(ActConstants.PAGE_SIZE));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedHistory) {
+            restoreHistory((RetainedHistory) retained);
+        } else {
+            requestFirstPage();
+        }
+        mPtrClassicFrameLayout.setPtrHandler(new RefreshHandler(this));
+    }
+
+    private void requestFirstPage() {
         // Every presenter callback below dismisses this dialog, so it closes whichever outcome the
         // first request has.
         loadingDialog.show();
-
-        params = new HashMap<>();
-        // Parameters go as strings: page "1" and the shared page-size constant.
         params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(ActConstants.PAGE_SIZE));
         presenter.loadHistory(params);
-        mPtrClassicFrameLayout.setPtrHandler(new RefreshHandler(this));
+    }
+
+    private void restoreHistory(RetainedHistory history) {
+        page = history.page;
+        contentShown = history.contentShown;
+        params.put("page", String.valueOf(page));
+        // Kept here as well, so that the next recreation can hand the rows over again.
+        loadedItems.addAll(history.items);
+        loadedPage = history.page;
+        ((ContentBinder) adapter.getBinder(HistoryOrderAdapter.ItemType.CONTENT)).setItems(history.items);
+    }
+
+    private void rememberFirstPage(List<InvoiceHistoryListBean> entity) {
+        loadedItems.clear();
+        loadedItems.addAll(entity);
+        loadedPage = 1;
+    }
+
+    private void rememberNextPage(List<InvoiceHistoryListBean> entity) {
+        // Without a valid first page the collected rows would have no beginning.
+        if (loadedPage == 0) {
+            return;
+        }
+        loadedItems.addAll(entity);
+        loadedPage = page;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedPage == 0) {
+            return null;
+        }
+        // loadedPage instead of page, so that a page that never arrived is not skipped.
+        return new RetainedHistory(loadedItems, loadedPage, contentShown);
     }
 
     @Override
@@ -115,11 +189,14 @@
         // On a later page the rows already listed stay visible instead of being replaced.
         if (page == 1) {
             noDataErrorLayout.setErrorType(4);
+            // A recreated activity has to request page one again.
+            loadedPage = 0;
         }
     }
 
     @Override
     public void showFirstPage(List<InvoiceHistoryListBean> entity) {
+        rememberFirstPage(entity);
         loadingDialog.dismiss();
         mPtrClassicFrameLayout.refreshComplete();
         adapter.getBinder(HistoryOrderAdapter.ItemType.FOOTER);
@@ -129,6 +206,7 @@
 
     @Override
     public void showNoMoreData(List<InvoiceHistoryListBean> entity) {
+        rememberFirstPage(entity);
         loadingDialog.dismiss();
         mPtrClassicFrameLayout.refreshComplete();
         adapter.getBinder(HistoryOrderAdapter.ItemType.CONTENT);
@@ -143,11 +221,14 @@
         mPtrClassicFrameLayout.refreshComplete();
         if (page == 1) {
             noDataErrorLayout.setErrorType(2);
+            // As in showError, older rows are not handed over.
+            loadedPage = 0;
         }
     }
 
     @Override
     public void appendPage(List<InvoiceHistoryListBean> entity) {
+        rememberNextPage(entity);
         loadingDialog.dismiss();
         mPtrClassicFrameLayout.loadMoreComplete();
         adapter.getBinder(HistoryOrderAdapter.ItemType.FOOTER);
@@ -157,6 +238,7 @@
 
     @Override
     public void appendLastPage(List<InvoiceHistoryListBean> entity) {
+        rememberNextPage(entity);
         loadingDialog.dismiss();
         mPtrClassicFrameLayout.loadMoreComplete();
         adapter.getBinder(HistoryOrderAdapter.ItemType.CONTENT);
